When a tap on the connect button leads nowhere, the log does not explain why. A paused tunnel whose service is gone is ignored in silence, a config download that ends without delivering anything leaves no trace, and neither the outcome of the permission check nor a state overwritten by a server change is recorded. Errors reach the handler without a note of the state they arrived in. Make the log sufficient to follow one connect attempt from tap to permission request or failure, without recording server details, config contents or error messages, and without altering behaviour.

I start from what someone has to work with after a failed connect. startOrStopVpn picks its path from two values: the last status level, read into lastLevel, and the connection state held by the manager. Right where lastLevel is read, neither value is written to the log, so a reader of the log has to guess which condition held. These two values are the most useful facts to record, and they have to be recorded before any branch changes the state.

The paused branch is the worst spot. With the state at STATE_PAUSED it takes the service from the manager, then service.O, and acts only if both are non-null. If either is null, it falls through to return and nothing happens: no call, no state change, no message. From the user's side the button is dead. I want each of the three outcomes there to leave its own line, and I want the disconnect path below to announce itself too, so that a tap which stops the tunnel cannot be confused with one that is swallowed.

Take a concrete case: the state is STATE_PAUSED and currentVpnManager.service is null. Under the present lines the block is skipped and the function returns without logging a word about it. Under the new lines the log first gets the last level with state=STATE_PAUSED, assuming the state prints by its name as an enum would, and then "startOrStopVpn: paused, service is null, nothing done". The tap still does nothing, but now it says so.

The download has a similar hole. The state is set to STATE_DOWNLOADING_CONFIG_FILE and the config flow is collected, with requestVpnPermission called for every emission. A flow is free to finish without emitting. In that case collect simply returns, no exception is thrown, and these lines leave the state at downloading. Whether the loader ever does this still has to be checked, but the collecting side cannot rule it out, and if it happens the screen probably appears to load forever. Counting the emissions lets me report zero explicitly, and the count also shows when a loader delivers more than one config, each of which triggers another permission request.

I also record how long each config took to arrive, because a slow download and a missing one look the same to someone waiting. I use System.nanoTime rather than the wall clock, since a clock correction during the download would otherwise give nonsense. If a config arrives 2,345,678,901 nanoseconds after the start, the line says 2345 ms, as integer division drops the rest. For a second emission the figure includes the time spent handling the first, which is acceptable for a diagnostic as long as it is read as time since the start.

In requestVpnPermission the value returned by VpnService.prepare is handed to the launcher whether it is null or not. The comment there already explains that null means the permission is held. The log makes no such distinction today, so an attempt that stalls behind a system dialog reads like one that needs no dialog. One line for each case, written just before launch, settles it.

loadCurrentServer writes a state on every emission, whatever was there before, so a server change during a connection replaces the old state with STATE_DISCONNECTED. That is existing behaviour and I leave it alone, but it deserves a line showing the old and the new state. I have to read the old value before the assignment, since it is lost afterwards. CheckSessionTask calls this function as well, so it probably runs in more than one collector; logging only when the two states differ keeps repeated emissions from flooding the log.

For errors, handleError is the natural place, because it receives the throwable while the state is still the one the failure happened in. I put the log call at the very top for a second reason: the next step is getConnectionState, which, going by its name and use, probably cannot cope with a missing manager. If it throws there, the original error disappears behind a different one. A log call that reads the state null-safely gets the real cause written first, and whatever the method does after that stays the same.

What goes into the error line needs care. Exception messages from network code often contain addresses, and sometimes request data, so I log class names only, following the cause chain because the wrapper alone is often uninformative. An IllegalStateException wrapping an IOException during the download gives "handleError: java.lang.IllegalStateException <- java.io.IOException, state=STATE_DOWNLOADING_CONFIG_FILE", where the present lines at the top of the method write nothing. The chain is cut at five entries, which also protects against causes that form a loop. MainClickListener passes a LogoutEvent through this method, so the wording stays neutral and does not call every throwable a failure.

The same reasoning rules out the quick solution of interpolating the server or the config into the messages. I cannot assume their string forms are harmless, and a config may well hold credentials. A small private helper that appends the state is enough for the steps where the state matters, and it keeps the format the same everywhere. I considered logging from an observer on the state LiveData instead, but that would show only that a state changed, never the decision behind it, and the silent paused case changes no state at all.

Nothing callers rely on moves: ConnectClickJob still calls startOrStopVpn with a server and takes the same branches. Tests should pin down that a null service in the paused state yields its line and no disconnect, that an empty config flow yields the line about ending without a config and leaves the state as it was, and that an error message never appears in the output. One more case worth having is handleError with no manager assigned, where the class name must be logged and state=null shown before anything else happens.

@@ -99,9 +99,17 @@
         // was.
         getCurrentServerWithFirstDefaultInteractor.loadCurrentServer().collect { server ->
             // Update server state based on whether we have a valid server
-            getConnectionState().value =
+            val connectionState = getConnectionState()
+            val previousState = connectionState.value
+            val newState =
                 if (server == Server()) ConnectionState.STATE_SERVER_NOT_SET
                 else ConnectionState.STATE_DISCONNECTED
+            // Emissions that leave the state as it was are not logged. A line that starts from a
+            // connecting or connected state means that a server change overwrote it.
+            if (previousState != newState) {
+                Logger.log("loadCurrentServer: state $previousState -> $newState")
+            }
+            connectionState.value = newState
 
             connectionStatsLiveData.value = server
         }
@@ -119,6 +127,10 @@
 
         // The service counts as running unless the last level is auth-failed or not-connected
         val lastLevel = VpnStatus.n
+        // The level and the state together pick the branch, so both are logged before either of
+        // them can change.
+        logWithState("startOrStopVpn: last level $lastLevel")
+
         // Any other level takes the pause or stop branch, so only auth-failed and not-connected
         // lead to a new connection.
         if (lastLevel != ConnectionStatus.LEVEL_AUTH_FAILED && lastLevel != ConnectionStatus.LEVEL_NOTCONNECTED) {
@@ -126,29 +138,48 @@
 
             // Handle paused state
             if (getConnectionState().value == ConnectionState.STATE_PAUSED) {
+                // Every way through this branch leaves its own line, since two of them do nothing
                 val service: OpenVPNService? = currentVpnManager.service
                 if (service != null) {
                     val receiver = service.O
                     if (receiver != null) {
-                        if (receiver.E) {
+                        val receiverE = receiver.E
+                        Logger.log("startOrStopVpn: paused, receiver.E=$receiverE")
+                        if (receiverE) {
                             receiver.k()
                         }
                         receiver.H = OpenVPNManagement.pauseReason.noNetwork
+                    } else {
+                        Logger.log("startOrStopVpn: paused, service has no receiver, nothing done")
                     }
+                } else {
+                    Logger.log("startOrStopVpn: paused, service is null, nothing done")
                 }
                 return
             }
 
             // Stop VPN connection
+            Logger.log("startOrStopVpn: not paused, disconnecting")
             currentVpnManager.disconnect()
             return
         }
 
         // Set state to downloading
         vpnManager!!.state.value = ConnectionState.STATE_DOWNLOADING_CONFIG_FILE
+        val downloadStartedAt = System.nanoTime()
+        var configCount = 0
         // Get VPN configuration and request connection
         getOpenVpnConfigInteractor.getConfigFlow(server).collect { vpnConfig ->
+            configCount++
+            // Only the arrival is logged, never the config itself: it may hold credentials
+            val elapsed = millisSince(downloadStartedAt)
+            logWithState("startOrStopVpn: config $configCount arrived after $elapsed ms")
             requestVpnPermission(currentVpnManager, server, vpnConfig)
+        }
+        // A flow that ends without a config throws nothing, so handleError never hears of it
+        if (configCount == 0) {
+            val elapsed = millisSince(downloadStartedAt)
+            logWithState("startOrStopVpn: config flow ended without a config after $elapsed ms")
         }
     }
 
@@ -171,6 +202,11 @@
             // VpnService.prepare returns null when the app already holds VPN permission; that null
             // is passed to the launcher as is.
             val intent: Intent? = VpnService.prepare(vpnManager.context)
+            if (intent == null) {
+                logWithState("requestVpnPermission: permission already held")
+            } else {
+                logWithState("requestVpnPermission: asking the user for permission")
+            }
             vpnManager.permissionLauncher.launch(intent)
         }
     }
@@ -195,7 +231,32 @@
     /** Gives up a connect that is still connecting to the same server after 15 s. */
     fun connectTimeout() = launch(ConnectTimeoutJob(this))
 
+    /**
+     * Logs [message] together with the current connection state. A missing vpnManager is logged as
+     * state=null instead of throwing, so this is safe to call from error handling. Do not put a
+     * server or a config into the message: they may carry addresses or credentials.
+     */
+    private fun logWithState(message: String) {
+        Logger.log("$message, state=${vpnManager?.state?.value}")
+    }
+
+    /** Whole milliseconds since [startedAt], which is a System.nanoTime() value. */
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Class names of [throwable] and its causes, outermost first. Messages are left out because
+     * they may contain addresses; at most five names are given, which also ends a cause loop.
+     */
+    private fun describeError(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+
     override fun handleError(throwable: Throwable) {
+        // Logged first, so that the error is on record even if reading the state below throws
+        logWithState("handleError: ${describeError(throwable)}")
+
         // Update connection state if we were downloading config
         if (getConnectionState().value == ConnectionState.STATE_DOWNLOADING_CONFIG_FILE) {
             vpnManager?.state?.value = ConnectionState.STATE_DISCONNECTED
